When someone taps the Google button on a login or registration step, whatever sits in the login field is recorded as their phone number. That field takes a phone number or an email address, so a typed email address, or a number broken off halfway, ends up as the phone of the user who signs in with Google. Only a complete, valid phone number from that field should be recorded. In every other case the phone should be empty, as when nothing was typed. Typed valid numbers must keep arriving exactly as entered, and the rest of the social sign-in stays as it is.

When the social profile comes back, onSuccess takes the returned user as currentUser and immediately calls setPhone with login.getText(). Nothing looks at the text in between. The field, however, is a combined one: its error message is error_invalid_phone_email, so it is meant to take either kind of login. The cause is simply that a value with two possible meanings is stored as if it always had the first one.

The field's own validity check does not help here, because onSuccess never asks for it. Tapping the Google button is a separate route from the ordinary submit, and a user can take it with the field empty, half filled or holding an email address. An email address is the likeliest bad case: someone starts typing their usual login, notices the Google button and uses that instead. The user object then carries an address in its phone, and setSocialLogin adds the provider details to that same object.

Two sample inputs show it. With "ann@example.org" in the field, the present code calls setPhone("ann@example.org"); afterwards the call is setPhone(""). With "0612345678", assuming the field accepts that number, both give setPhone("0612345678"). A fragment such as "0612" goes through as the phone today; once the field's check rejects it, the phone becomes empty too.

I want the field to judge completeness, so I ask login.isEmpty() and login.isValid() rather than bring in a phone pattern of my own. A second pattern could disagree with the one the field applies, and then a number good enough for the normal login would be lost on the Google route. Once the text is known to be valid, only the choice between phone and email is left, and an at sign settles that: every email address has one and no phone number does. That test would be too weak on raw input, which is why it comes after the validity check.

For the cases without a usable number I considered leaving the phone of the returned user alone. That would alter more than it needs to: the field's text overwrites that phone today even when it is blank, so the steps after this one probably receive an empty phone routinely and may never have met a missing one. Passing an empty text puts the email and half-typed cases on the path that a blank field already takes. Moving a typed email address into the user's email is also tempting, but the Google profile probably supplies its own address, and overwriting that would be a new behaviour nobody needs here.

One side effect deserves a thought. Asking the field whether it is valid probably also lets it show its error, depending on whether errors are currently switched on for it. At worst the message appears for text that really is wrong, just as the sign-in moves on, so I accept that. The text itself is handed over untouched, without trimming or reformatting, so valid numbers arrive character for character as before.

LoginFragment and CredentialsFragment both extend this base class, so both steps get the corrected phone without any change of their own. What still has to be checked is whether anything behind doSocialLogin reads the phone as a general login and counts on finding an email address there. I doubt it, since a blank field would already defeat such a use. The class comment should state the rule, and a short remark where the field gets its error message should say that it takes both kinds of login.

A test should drive the listener's onSuccess with the field holding a valid number, an email address, an incomplete number and nothing, and look at the phone on the resulting user: the number unchanged in the first case, empty in the other three. It should also confirm that the provider, token and id are still set in all four, so that a missing phone never stops the sign-in.

@@ -3,7 +3,8 @@
  * either field revalidates through the inherited text watcher. The submit button shows errors and
  * submits only on valid input. When the social feature is on, the Google button starts the sign-in
  * screen on the host activity. The activity forwards the result to SocialGoogle, whose listener
- * here fills the current user and calls the flow's doSocialLogin.
+ * here fills the current user and calls the flow's doSocialLogin. The login field may hold a phone
+ * number or an email address, and only a valid phone number is copied to that user's phone.
  */
 package com.is.android.views.authentication.commons.fragments;
 
@@ -68,6 +69,8 @@
         login = rootView.findViewById(R.id.EditLogin);
         password = rootView.findViewById(R.id.EditPassword);
         password.setErrorMessage(R.string.error_invalid_password);
+        // The login field takes a phone number or an email address. Code that needs the phone alone
+        // goes through getTypedPhone.
         login.setErrorMessage(R.string.error_invalid_phone_email);
         login.setWatcher(this);
         password.setWatcher(this);
@@ -109,6 +112,33 @@
         });
     }
 
+    /**
+     * Gives the phone number typed in the login field, for the user returned by a social profile.
+     * The social button can be used whatever the field holds, so the text counts only when it is
+     * a complete phone number.
+     *
+     * @return the number exactly as typed, or an empty text when the field is empty, is not valid
+     * or holds an email address
+     */
+    private String getTypedPhone() {
+        // The field decides what is valid, so the social route accepts the same numbers as the
+        // field itself does.
+        if (login.isEmpty() || !login.isValid()) {
+            return "";
+        }
+
+        String typedLogin = login.getText();
+        return isEmailAddress(typedLogin) ? "" : typedLogin;
+    }
+
+    /**
+     * Tells the two kinds of login apart. Meant for text that the login field found valid: an
+     * email address always has an at sign and a phone number never does.
+     */
+    private boolean isEmailAddress(String validLogin) {
+        return validLogin.indexOf('@') >= 0;
+    }
+
     private void initSocialLogin() {
 
         // Built before initGoogle, because that method hands this listener to SocialGoogle.
@@ -118,8 +148,8 @@
                 SocialLogger social = UserManager.getCurrentSocial();
                 currentUser = user;
                 // The phone is taken from the login field and set on the user returned by the
-                // social profile.
-                currentUser.setPhone(login.getText());
+                // social profile. It is empty unless the field holds a valid phone number.
+                currentUser.setPhone(getTypedPhone());
 
                 currentUser.setSocialLogin(social.getProvider().toString(), social.getToken(), social.getId());
 
